The two step buttons on the capture screen only move the video 300 ms per tap, so reaching a frame a few seconds away takes many taps. Holding a step button should jump a full second in that direction. A plain tap should keep its current behaviour.

Today `printscreen_topprogress` and `printscreen_nextprogress` get only the activity as their click listener. `onClick` computes the target in each case. Back is `Math.max(0, getCurrentPosition() - 300)` and forward is `getCurrentPosition() + 300`, and both are handed to `setSeekBarAndNowTime`. That is fine-grained, which suits picking an exact frame. But the only coarse control is dragging the seek bar, which is hard to aim on a long video. A long press on the same buttons is a natural coarse step. It needs no new views and leaves taps alone.

Rather than copy the clamp-and-seek arithmetic into two more listeners, I move it into one private helper, `stepProgress(int delta)`. It computes `Math.max(0, getCurrentPosition() + delta)` and calls `setSeekBarAndNowTime`. The tap cases call it with -300 and +300, and the long-press listeners call it with -1000 and +1000. For a positive delta the current position plus the delta is never negative, so the `Math.max` leaves forward steps exactly as they are today: raw and unclamped at the top. Backward steps still stop at 0.

Each long-press listener returns true. That consumes the gesture, so the button's click does not also fire and add another 300 ms step after the long press. As before, `setProgress` clamps the bar to its range, but `seekTo` and the time label get the raw value. The comment in `onClick` is updated to say so, and to mention the one-second long-press step.

For example, at position 500 a long press on the back button gives max(0, 500 - 1000) = 0. Today the best a tap can do there is 200. At position 2000 a long press forward seeks to 3000, and a tap still gives 2300. A test should pin down both taps (±300, back stopping at 0) and both long presses (±1000, back stopping at 0). It should also check that a long press produces a single step.

@@ -93,6 +93,22 @@
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.baseedit_horizontalscrollview);
         printscreen_topprogress.setOnClickListener(this);
         printscreen_nextprogress.setOnClickListener(this);
+        // Holding a step button jumps a full second instead of 300 ms; returning true keeps the
+        // tap from firing as well.
+        printscreen_topprogress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepProgress(-1000);
+                return true;
+            }
+        });
+        printscreen_nextprogress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepProgress(1000);
+                return true;
+            }
+        });
         printsscreen_sure = (ImageView) findViewById(R.id.printsscreen_sure);
         initSurfaceView();
         baseedit_playorpause.setOnClickListener(new View.OnClickListener() {
@@ -326,16 +342,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.printscreen_topprogress:
-                // Steps 300 ms back, not before 0, or forward. setProgress clamps the bar to 0..max,
-                // but seekTo and the time label get the raw value.
-                int topValues = Math.max(0, myApplication.mediaPlayer.getCurrentPosition() - 300);
-                setSeekBarAndNowTime(topValues);
+                // A tap steps 300 ms back, not before 0, or forward; a long press steps 1000 ms.
+                // setProgress clamps the bar to 0..max, but seekTo and the time label get the raw value.
+                stepProgress(-300);
                 break;
             case R.id.printscreen_nextprogress:
-                int nextValues = myApplication.mediaPlayer.getCurrentPosition() + 300;
-                setSeekBarAndNowTime(nextValues);
+                stepProgress(300);
                 break;
         }
+    }
+
+    /**
+     * Moves the player by delta milliseconds from its current position, never before 0.
+     */
+    private void stepProgress(int delta) {
+        int values = Math.max(0, myApplication.mediaPlayer.getCurrentPosition() + delta);
+        setSeekBarAndNowTime(values);
     }
 
     /**
